Six methods choose one of three messages by comparing a time handed back by a helper with the system clock, but they read the clock separately for each comparison. If the clock ticks between the two reads, a moment that matches the reference exactly is reported as already past. Each of these choices should rest on a single reading of the clock, and the rule should be checkable with fixed times instead of the live clock. The message texts, their meaning and the order of output must stay as they are.

The six places share one shape. A helper returns a long, stored as `finish`, `deadline`, `expired`, `startTime` or `expiration`, and a three-way branch then prints one message if the clock is below that value, another if it equals it, and a third otherwise. The intent is plain: before, exactly at, or after the reference time.

The trouble is that each branch condition calls `System.currentTimeMillis()` for itself. When the first comparison is false, the second one does not test the moment that was just examined; it tests a slightly later one. The final `else` is therefore reached by combining two facts about two different instants, and that combination does not always mean "after". The comment in the deadline method even admits that the two comparisons can see different current times.

A concrete case makes it clear. Take a `deadline` of 5000, with the first read giving 5000 and the second 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the output is "lease vault ingredient", the message for a time already past. With one reading of 5000, the first test is false, the second is true, and the output is the "enlighten accelerate gravel" line, which is right for the moment the decision is made.

Away from that boundary nothing moves. With the same `deadline` of 5000 and a clock at 4999, the present code prints "enviable" after its first read and never makes a second; the new code reads 4999 once and prints "enviable" too. With the clock at 5001 on both reads, the present code falls through to "lease vault ingredient", and a single read of 5001 gives the same. Only a tick or a clock adjustment landing between the two reads can make the results differ.

That boundary is narrow, but it is probably not remote here. Names such as `printResultThenTime` and `printItemThenTime` suggest that the helper prints something and then hands back the current time. If so, the comparison starts within a millisecond or so of the reference, which is precisely where equality is likely and where a tick between two reads matters. I would want to check those helpers before claiming how often it happens, but the fix is correct whatever they return.

A clock set back between the reads is the other odd case. With a reference of 5000, a first read of 5001 and a second of 4999, today's code prints the third message although the latest reading is earlier than the reference. With one read of 5001 the third message still appears, but it now agrees with the only reading the decision uses. I do not try to guard against wall-clock adjustments themselves; the references are millisecond values compared with `System.currentTimeMillis()`, so switching to a monotonic clock would make the comparison meaningless.

The smallest remedy would be a local `now` in front of each branch. That cures the fault, but it leaves six copies of the same decision, and the next copy could easily slip back to two reads. It also leaves the rule buried in methods that print and shuffle or format along the way, so it can only be exercised against the live clock. Since all six blocks differ only in the reference and the three texts, putting the decision in one place is the better trade.

I split that place in two. `pickTimeMessage` takes `now` and `reference` as plain arguments together with the three texts, and returns the one that applies. `printTimeMessage` takes the reference and the texts, reads the clock once, and prints what the first method returns. The decision then depends on nothing but its arguments, while the six methods keep a single short call. The first is package-private so a test beside the class can reach it; the second is private because nothing outside needs it.

Inside the decision I keep the two direct comparisons, `<` and then `==`, with the remainder as the last case. Subtracting the two longs and looking at the sign would be shorter but could overflow for extreme values, and the helpers' return values are not something I want to assume a range for. Plain comparisons hold for every pair of longs, and they keep the order of the present branches, which makes it easy to see that each text stays attached to its meaning.

Passing all three texts means they are evaluated before the choice, where today only the chosen literal is touched. They are string constants, so that costs nothing and has no side effects. The chosen text still goes through `System.out.println` once, at the same point in each method, after the helper has returned and before whatever comes next, such as the "traverse" debug log or the empty counted loop. The order of output is unchanged.

The likeliest slip is to swap two texts while moving them into argument position, since they are random-looking phrases and the compiler accepts any order. I keep the argument order identical to the branch order, before, same, after, and lay out one text per line so each call can be compared with the branch it replaces. In the range-status method, for instance, "impair capacitor" comes first, "instrumental barely fabric extra" second and "impart tiresome" third.

Some comments have to follow. The one in the deadline method saying the clock is read again in each condition becomes false and should say that one reading decides the message. The one after `printResultThenTime` speaks of which branch runs, but the method no longer has branches there, so it should speak of which message is printed. The class comment says every method works only on locals and on the external helpers; now that some methods call shared ones in the class itself, it should say so. The statement that instances carry no state remains true, because both new methods are static and store nothing.

I limit the work to references that a helper returns. The method right below the class head is described as comparing two clock reads, and there the second read is the subject of the demonstration and not an accident of how the branch is written. Folding it in would alter what it sets out to show. The six methods here are different: their reference arrives from elsewhere, and they mean to ask one question about one present moment.

A test should pin `pickTimeMessage` with a fixed reference such as 5000 and three distinct texts: 4999 gives the first, 5000 the second, 5001 the third. A pair at the far ends, `Long.MIN_VALUE` against `Long.MAX_VALUE` and the reverse, guards against someone later replacing the comparisons with a subtraction. Testing the printing method for exact equality would depend on the real clock, so I would leave it at that and check by reading that it takes the time once. No signature of the six methods changes, so existing calls to them compile as before.

@@ -25,10 +25,35 @@
 import helpers.ListUtils;
 
 /**
- * Holds no fields; every method works only on locals and on the ListUtils, ListFactory, DateLogger
- * and OooO00o_2 helpers, so instances carry no state.
+ * Holds no fields; every method works only on locals, on the time message methods below and on the
+ * ListUtils, ListFactory, DateLogger and OooO00o_2 helpers, so instances carry no state.
  */
 public class DemoTasks {
+    /**
+     * Returns before, same or after, depending on whether now lies before, exactly at or after
+     * reference. The choice depends only on the arguments, never on the clock.
+     */
+    static String pickTimeMessage(long now, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints the one of three messages that fits the current time relative to reference.
+     */
+    private static void printTimeMessage(long reference, String before, String same, String after) {
+        // A single read serves both comparisons, so a clock tick between them cannot turn an exact
+        // match into a time already past.
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(now, reference, before, same, after));
+    }
+
     /**
      * Picks one of three messages by comparing two clock reads, then prints a closing line.
      */
@@ -170,15 +195,12 @@
         // printResultThenTime returns a long that serves as the reference value for the comparison
         // below.
         long finish = ListFactory.printResultThenTime(pseudo, System.out, "Useless calculation: ");
-        // finish comes from the helper, not from a direct clock read, so which branch runs depends
-        // on how that value relates to the current time.
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("grasshopper denounce disengagement exploration harp locust trifle trace bump");
-        } else if(System.currentTimeMillis() == finish) {
-            System.out.println("contribution garage ecological prompt session locality split relay paralyze doctrine urbanization opponent exotic sturdy stagger");
-        } else  {
-            System.out.println("discern howl chronicle");
-        }
+        // finish comes from the helper, not from a direct clock read, so which message is printed
+        // depends on how that value relates to the current time.
+        printTimeMessage(finish,
+                "grasshopper denounce disengagement exploration harp locust trifle trace bump",
+                "contribution garage ecological prompt session locality split relay paralyze doctrine urbanization opponent exotic sturdy stagger",
+                "discern howl chronicle");
 
         // Android debug log entry; the first argument is the tag, the second the message.
         Log.d("traverse", "rival");
@@ -303,13 +325,10 @@
         // The two strings after the label are extra log text, and the returned long feeds the
         // comparison that follows.
         long finish = ListFactory.printResultLogThenTime(pseudo, System.out, "Useless calculation: ", "gracious", "guilt veto define harness suspend spite catalogue donor consult automatic");
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("impair capacitor incidentally discrimination ginger charcoal malice array maintenance southwards unexpected message photography overtake");
-        } else if(System.currentTimeMillis() == finish) {
-            System.out.println("instrumental barely fabric extra");
-        } else  {
-            System.out.println("impart tiresome mirror liability tuberculosis move petty stainless sting superb awesome filter");
-        }
+        printTimeMessage(finish,
+                "impair capacitor incidentally discrimination ginger charcoal malice array maintenance southwards unexpected message photography overtake",
+                "instrumental barely fabric extra",
+                "impart tiresome mirror liability tuberculosis move petty stainless sting superb awesome filter");
         System.out.println("collaborate coordination particular alternate unexpected veil adversely");
     }
 
@@ -437,15 +456,12 @@
         // logThenTime logs three strings, the middle one a formatted date, and returns the long
         // used as the deadline below.
         long deadline = ListUtils.logThenTime("compartment", OooO00o_2.OooOOOO(calendar, Calendar.DATE,OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slumber");
-        // The clock is read again in each condition, so the two comparisons can see different
-        // current times.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("enviable");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("enlighten accelerate gravel frame denounce distort bruise propose sophisticated underestimate");
-        } else  {
-            System.out.println("lease vault ingredient");
-        }
+        // One reading of the clock decides whether the deadline is ahead, reached exactly or
+        // already past.
+        printTimeMessage(deadline,
+                "enviable",
+                "enlighten accelerate gravel frame denounce distort bruise propose sophisticated underestimate",
+                "lease vault ingredient");
     }
 
     /**
@@ -475,13 +491,10 @@
 
         // printItemThenTime prints the labelled item and returns the long compared below.
         long expired = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, randdesc), out);
-        if (System.currentTimeMillis() < expired) {
-            System.out.println("generosity");
-        } else if(System.currentTimeMillis() == expired) {
-            System.out.println("commodity skyrocket specimen govern trim");
-        } else  {
-            System.out.println("extra bore barren straightforward debris deform hearty imminent submerge inasmuch response");
-        }
+        printTimeMessage(expired,
+                "generosity",
+                "commodity skyrocket specimen govern trim",
+                "extra bore barren straightforward debris deform hearty imminent submerge inasmuch response");
         for (int u = 0; u < 13; u++) {
         }
 
@@ -624,13 +637,10 @@
         // The pick uses a second Random, and the returned long is compared with the clock below.
         long startTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, rand1), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chronicle measure tough abolition");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("commend");
-        } else  {
-            System.out.println("crash walnut proficient likeness enchant geometrical unbiased anticipate estate");
-        }
+        printTimeMessage(startTime,
+                "chronicle measure tough abolition",
+                "commend",
+                "crash walnut proficient likeness enchant geometrical unbiased anticipate estate");
     }
 
     /**
@@ -655,13 +665,10 @@
         // the expiration value.
         long expiration = ListUtils.logThenTime("snore", OooO00o_2.OooOOOO(q, Calendar.DATE,OooO00o_2.OooO0Oo(q, 2, OooO00o_2.OooO0O0(45, 1970, q, 1, 12), 28, 1), "yyyy-MM-dd").format(q.getTime()), "notorious");
 
-        if (System.currentTimeMillis() < expiration) {
-            System.out.println("abbreviation shameful plot throne episode distort boom barren");
-        } else if (System.currentTimeMillis() == expiration) {
-            System.out.println("desolate robust bed fearless pants diversity gust humidity philosopher tape settlement forum patent");
-        } else {
-            System.out.println("complaint soften barrier shadowy thorough line prioritize competent");
-        }
+        printTimeMessage(expiration,
+                "abbreviation shameful plot throne episode distort boom barren",
+                "desolate robust bed fearless pants diversity gust humidity philosopher tape settlement forum patent",
+                "complaint soften barrier shadowy thorough line prioritize competent");
         Log.d("bridle", "malice assimilate");
 
         System.out.println("spacious indifferent");
